The folder naming screen behaves differently on its two paths. Creating refuses an empty name, but renaming sends a cleared name straight to the server. Renaming also sends a request when the name has not changed at all. Nothing on screen shows whether there is anything to save. Both the top back arrow and the system back key silently drop whatever the user has typed.

Wanted: an empty name is refused on both paths, and an unchanged rename is not sent. The complete button should visibly show when there is nothing to submit. Leaving with a typed but unsaved name should ask first.

Today initData reads folderId from the intent and titles the page. For a rename it pre-fills the EditText with the folderName extra, then wires two click listeners. The back arrow calls killMyself, which is just finish(). The complete button trims the text and branches on folderId. On the create path an empty string gets the "请输入分组名称" toast and stops. On the rename path the trimmed text goes to mPresenter.modifyFolder whatever it is. The comment above the listener even says so: the rename path passes the trimmed text, even if empty, to modifyFolder.

That asymmetry is the first real gap. If a user clears the field on the rename screen and taps complete, modifyFolder(folderId, "") is called. The folder may then end up with a blank name, or the server rejects it and the user gets a less helpful error than the create path gives. There is no reason an empty name is invalid for a new folder but acceptable for an existing one.

The second gap is the unchanged rename. Open the screen for a folder named "Work", add a trailing space by accident and tap complete. The text trims to "Work" and modifyFolder(folderId, "Work") fires. That is a network round trip, a loading dialog and probably a change flag and result code 2 for a rename that changed nothing. The screen never remembers the name it opened with, so it has nothing to compare against.

The third gap is leaving. The back arrow goes straight to killMyself, and the activity does not override the back key, so the default finish applies there too. A user who has typed a new name and taps back by mistake loses it with no warning. All three problems share one missing piece of state: what the name was when the screen opened. With that, "is there anything to save" becomes a single comparison that the complete button and the exit paths can both use.

So I keep a field holding the trimmed original name. It stays empty on the create path. On the rename path it is set from the folderName extra, with a null extra treated as empty, which matches how setText(null) already shows an empty field. A small accessor returns the trimmed current text. "Unsaved changes" means that text differs from the original. "Can submit" means it is also non-empty. On the create path the original is empty, so blank text counts as no change and any real text counts as a change, which is what I want without a separate branch.

For the complete button I considered disabling it with setEnabled(false) when nothing can be submitted. That would make the existing "请输入分组名称" toast unreachable, and I would rather keep that feedback. The button's background drawable probably has no disabled state either, so a disabled button might look exactly like an enabled one. Instead I dim it with setAlpha, 0.5f when nothing can be submitted and 1f otherwise, and leave it clickable. The click handler then explains itself. Empty text on either path shows the existing toast. An unchanged rename shows "分组名称未修改" and sends nothing. Only then does it branch on folderId to createFolder or modifyFolder exactly as before.

Keeping the dimming current needs a TextWatcher on the EditText that re-evaluates the alpha in afterTextChanged. I register it after the rename branch has called setText with the original name, then call the update once by hand. Registering it afterwards means the programmatic pre-fill does not fire it. The manual call sets the initial look: dimmed on an empty create screen and dimmed on a rename screen showing the untouched name. If the framework restores the EditText's text after a rotation, that happens after onCreate and therefore after initData, which is probably where the base activity calls it. The restored text then goes through the watcher, so the button state follows it. Because complete is now needed outside initData, the local Button variable becomes a field.

For leaving, I add one method used by both the back arrow's listener and an onBackPressed override. With no unsaved changes it calls killMyself at once, so an untouched screen closes as quickly as it does now. With unsaved changes it shows a platform AlertDialog asking "放弃本次修改？", with a "取消" button that does nothing and a "放弃" button that calls killMyself. I use android.app.AlertDialog and DialogInterface from the platform, which this file can import without a new dependency. That means four new imports: those two plus Editable and TextWatcher.

I deliberately do not put the confirmation into killMyself. The presenter calls killMyself through the contract, probably after a successful create or rename. At that moment the typed text still differs from the original name, so a confirmation there would wrongly ask the user whether to discard a name that was just saved. killMyself stays a plain finish(), and its comment about results remains true. A discard through the dialog delivers whatever setIntentResult last stored, or RESULT_CANCELED if it was never called. That is the same as a back press today.

The back key while a request is in flight needs a thought. The loading dialog is built with setCancelable(false) and holds focus while showing, so the back key is consumed by the dialog and should not reach onBackPressed. The discard prompt therefore cannot appear over a pending save. Outside touches are likewise blocked by setCanceledOnTouchOutside(false), so the back arrow cannot be tapped then either.

Some examples, for a rename of "Work". Clearing the field and tapping complete today calls modifyFolder(folderId, ""). Afterwards it shows "请输入分组名称" and makes no call. Typing "Work " and tapping complete today calls modifyFolder(folderId, "Work"). Afterwards it shows "分组名称未修改", the button is already dimmed, and no request is made. Typing "Home" brightens the button and calls modifyFolder(folderId, "Home") exactly as before. For a create, typing "abc" and pressing back today finishes immediately. Afterwards the discard prompt appears, and only "放弃" closes the screen. Typing only spaces and pressing back closes at once, because the trimmed text equals the empty original.

The class comment has to change where it describes the two paths, and the comment above the click listener becomes false as written. I rewrite both to say that both paths refuse an empty name, that an unchanged rename is not sent, and that leaving with unsaved text asks first. Nothing in the result contract changes. Result code 2, the isGroupManagementActivityChange extra, the intent keys folderId and folderName, and the presenter calls all stay as they are. The injector and the Dagger component still see the same activity type with the same mPresenter member, so they are unaffected.

A test should pin down several behaviours. An empty rename no longer reaches modifyFolder. A rename to the same name, even with surrounding spaces, reaches neither presenter method. A changed name still reaches the right method with the trimmed text. Back with no edits finishes without a dialog. Back after typing shows the prompt, and cancelling it leaves the activity running. Calling killMyself directly, as the presenter does after success, finishes even with a changed name in the field. The button's alpha should read 0.5 on a fresh create screen and 1 once text is typed.

@@ -8,8 +8,12 @@
 package cn.belmelor.module_record.mvp.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,12 +42,23 @@
  * (and the folder's "folderName") it renames that folder. On success the presenter sets the change
  * flag and this screen returns result code 2 with isGroupManagementActivityChange, as
  * GroupManagementActivity does to its own caller.
+ * <p>
+ * Both paths refuse an empty name, and a rename to the unchanged name sends no request. The
+ * complete button is dimmed while there is nothing to submit. Leaving through the back arrow or the
+ * back key with a typed but unsaved name asks before discarding it.
  */
 @Route(path = "/record/createModifyFolder")
 public class CreateGroupActivity extends BaseActivity<CreateGroupPresenter> implements CreateGroupContract.View {
 
     private TextView topTitle;
     private EditText etFolderName;
+    private Button complete;
+
+    /**
+     * The trimmed name the screen opened with: empty when creating, the folder's current name when
+     * renaming. The typed text is compared against it to decide whether there is anything to save.
+     */
+    private String originalName = "";
 
     /**
      * -1 when a folder is created.
@@ -82,38 +97,110 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         topTitle = findViewById(R.id.recording_top_title);
         etFolderName = findViewById(R.id.et_create_group_name);
-        Button complete = findViewById(R.id.recording_add_complete);
+        complete = findViewById(R.id.recording_add_complete);
         // A missing extra gives -1, so an intent without folderId always takes the create path.
         folderId = getIntent().getIntExtra("folderId", -1);
         if (folderId == -1) {
             topTitle.setText("新建分组");
         } else {
             topTitle.setText("修改分组");
-            etFolderName.setText(getIntent().getStringExtra("folderName"));
-        }
+            String folderName = getIntent().getStringExtra("folderName");
+            etFolderName.setText(folderName);
+            originalName = folderName == null ? "" : folderName.trim();
+        }
+        // Registered after the initial text is set, so only typing (or text restored by the
+        // framework) re-evaluates the complete button; the first state is set by hand below.
+        etFolderName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCompleteState();
+            }
+        });
+        updateCompleteState();
         findViewById(R.id.recording_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                killMyself();
+                leaveScreen();
             }
         });
-        // The text is trimmed first, so "  Work  " is sent as "Work". Only creation rejects an
-        // empty name; the rename path passes the trimmed text, even if empty, to modifyFolder.
+        // The text is trimmed first, so "  Work  " is sent as "Work". Both paths refuse an empty
+        // name, and a rename whose trimmed text equals the current name sends no request.
         complete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String folderName = etFolderName.getText().toString().trim();
+                String folderName = currentName();
+                if (folderName.isEmpty()) {
+                    ToastUtil.showMsgInCenterShort(CreateGroupActivity.this, "请输入分组名称");
+                    return;
+                }
+                if (!hasUnsavedChanges()) {
+                    ToastUtil.showMsgInCenterShort(CreateGroupActivity.this, "分组名称未修改");
+                    return;
+                }
                 if (folderId == -1) {
-                    if (folderName.isEmpty()) {
-                        ToastUtil.showMsgInCenterShort(CreateGroupActivity.this, "请输入分组名称");
-                        return;
-                    }
                     mPresenter.createFolder(folderName);
                 } else {
                     mPresenter.modifyFolder(folderId, folderName);
                 }
             }
         });
+    }
+
+    /**
+     * The text as it would be submitted: trimmed, so surrounding spaces never count as a change.
+     */
+    private String currentName() {
+        return etFolderName.getText().toString().trim();
+    }
+
+    /**
+     * True when the trimmed text differs from the name the screen opened with. When creating, any
+     * non-blank text counts; when renaming, only a different name does.
+     */
+    private boolean hasUnsavedChanges() {
+        return !currentName().equals(originalName);
+    }
+
+    private boolean canSubmit() {
+        return !currentName().isEmpty() && hasUnsavedChanges();
+    }
+
+    /**
+     * Dims the complete button while there is nothing to submit. It stays clickable so a tap can
+     * still explain why nothing is sent.
+     */
+    private void updateCompleteState() {
+        complete.setAlpha(canSubmit() ? 1f : 0.5f);
+    }
+
+    /**
+     * Used by the back arrow and the back key. Closes at once when nothing was changed; otherwise
+     * asks before the typed name is thrown away. killMyself itself never asks, so the presenter can
+     * still close the screen after a successful save.
+     */
+    private void leaveScreen() {
+        if (!hasUnsavedChanges()) {
+            killMyself();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次修改？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        killMyself();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -180,4 +267,13 @@
     public void killMyself() {
         finish();
     }
+
+    /**
+     * The back key follows the same rule as the back arrow. While the loading dialog is showing it
+     * consumes the key, so no discard prompt can appear over a pending request.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
 }
